The thumbnail on a shared web page card is the caller's bitmap encoded as PNG at full size, however large the result is. WeChat documents a 32 KB limit for thumbnail data, so an ordinary photo or cover image breaks it and the card may be refused. Thumbnails should always fit within that limit, keeping their proportions and transparency. Bitmaps whose PNG already fits must give the same bytes as today, a null bitmap must still give no thumbnail bytes, and the passed bitmap is still recycled. Callers should not have to resize anything themselves.

Today `toThumbBytes` compresses the receiver to PNG, recycles it and returns whatever came out. `sendWebpage` assigns that array to `thumbData` directly. Nothing between the two looks at the length of the array, so the size of the thumbnail is decided entirely by the picture the caller happens to have. The quality argument of 100 does not help either, because PNG is lossless and Android ignores that value for it.

That matters because `thumbData` is meant for a small preview, and WeChat documents 32 KB as its limit. Some SDK releases may accept more, and I have not checked which one this project uses. I take 32 * 1024 bytes as the bound because it is the conservative figure. The cost is that a thumbnail slightly above it, which a tolerant release might accept today, now becomes smaller.

I put the fix in `toThumbBytes` and not in the share helpers. The header comment says both helpers delegate to `sendWebpage`, and `sendWebpage` gets its bytes from `toThumbBytes`, so one place covers every card. The function is public, so any other caller also receives bounded bytes from now on. Given its name that is the result I would expect, but it is a visible change for large bitmaps, and the comment above the function should state it.

The first step stays what it is now: encode the bitmap at its own size. If that array is at most `MAX_THUMB_BYTES` long, it is returned as it is. I could save work by scaling every bitmap above a certain pixel size before encoding, but a large flat-coloured logo can compress to a few kilobytes, and it would then lose detail for no reason. The full-size encoding is work the present code already does, so large photos pay only for the extra small encodings.

When the first array is too long, I scale down and encode again until the result fits. The starting longest side is the smaller of three quarters of the original longest side and `THUMB_MAX_SIDE`, which is 150 pixels. Each further round takes three quarters of the previous side. Switching to JPEG would be the obvious alternative, since its quality setting can really reduce the size, but JPEG has no alpha channel and a transparent icon would get a solid background. Staying with PNG keeps transparency and keeps the format that the function promises.

Take a 1200 by 800 photo and assume its PNG is 900,000 bytes. Under the present lines all 900,000 bytes go into `thumbData`, far above 32,768. Under the new lines the starting side is 150, so the first attempt is 150 by 100. If that PNG is still too long, the next side is 112 and the attempt is 112 by 74, and after that 84 by 56. At four bytes per pixel, 84 by 56 is only 18,816 bytes of raw data, so even an incompressible picture of that kind fits by then. By contrast, a 96 by 96 icon whose PNG is 5,000 bytes passes the first check and gives the same 5,000 bytes before and after.

Starting below the original size also covers a small but noisy bitmap. A 120 by 120 image that is over the limit starts at 90 and not at 150, so it is never enlarged, and no round encodes the original dimensions a second time. It also means that `Bitmap.createScaledBitmap` always receives a different longest side from the source. That matters because it may return the source itself when the dimensions match, and recycling that intermediate would then destroy the caller's bitmap in the middle of the loop. Every round scales from the original and not from the previous result, so blur does not build up.

Very narrow pictures need some care. With integer division, a 2000 by 10 banner scaled to a longest side of 150 would get a height of 0, which `createScaledBitmap` rejects. I therefore keep both sides at 1 pixel or more. The loop ends because the side shrinks on every round, and a PNG of a few pixels is far below the limit. If compression fails and writes nothing, the empty array passes the size check and is returned, as it is now.

Recycling keeps its contract. The caller's bitmap is recycled only after all encoding is done, because the shrinking step still reads from it. Each scaled copy is recycled as soon as its bytes exist. The null branch is untouched and still returns an empty array. The descriptions in the header, the `bitmap` parameter and the `thumbData` line should mention the limit, since they would otherwise suggest that the picture is always sent at its original size.

A test needs real bitmap encoding, so it probably belongs on a device or emulator. It should pin that a small bitmap gives exactly its plain PNG bytes, that a large noisy bitmap gives at most 32,768 bytes which decode to the same proportions within rounding, and that a transparent one keeps its alpha. It should also cover the 2000 by 10 shape with noisy content, the null case, and the fact that the passed bitmap reports itself as recycled afterwards.

@@ -3,7 +3,8 @@
  * file-level field and registers the app id. It must run first, because sendWebpage reads that
  * lateinit field and throws if it is unset. Both share helpers only fix the scene and delegate to
  * sendWebpage. sendWebpage wraps the url, attaches the title, the description and the bitmap as
- * PNG bytes, and sends a request with a timestamped transaction.
+ * PNG bytes, and sends a request with a timestamped transaction. A bitmap whose PNG is over the
+ * 32 KB thumbnail limit is scaled down until it fits.
  */
 package app.wechat
 
@@ -23,12 +24,18 @@
 
 private lateinit var wxApi: IWXAPI
 
+// 微信文档规定的缩略图大小上限: 32KB
+private const val MAX_THUMB_BYTES = 32 * 1024
+
+// 需要缩小时,缩略图最长边的上限(像素)
+private const val THUMB_MAX_SIDE = 150
+
 /**
  * 分享图文到微信会话/朋友圈
  *
  * @param cardTitle 标题
  * @param cardDescription 描述
- * @param bitmap 缩略图
+ * @param bitmap 缩略图,PNG超过32KB时会自动等比缩小;调用后该图片会被回收
  * @param url 卡片跳转链接
  * @param scene SendMessageToWX.Req.WXSceneSession					聊天界面
  * SendMessageToWX.Req.WXSceneTimeline 朋友圈
@@ -41,7 +48,7 @@
     val msg = WXMediaMessage(webpage).apply {
         title = cardTitle
         description = cardDescription
-        thumbData = bitmap.toThumbBytes()  // 参数需要byte数组,因此需要将bitmap转为byte数组
+        thumbData = bitmap.toThumbBytes()  // 参数需要byte数组,且不能超过32KB
     }
 
     val req = SendMessageToWX.Req().apply {
@@ -68,17 +75,51 @@
     sendWebpage(cardTitle, cardDescription, bitmap, url, SendMessageToWX.Req.WXSceneSession)
 }
 
-// 将图片转为PNG字节数组,并回收图片
+// 将图片转为不超过32KB的PNG字节数组,并回收图片
+// 原图的PNG未超过上限时保持原尺寸,否则等比缩小
 fun Bitmap?.toThumbBytes(): ByteArray {
     // A null bitmap gives an empty array, so the card is sent without thumbnail bytes.
     if (this == null) {
         return ByteArray(0)
     }
+    val original = this.toPngBytes()
+    val byteArray = if (original.size <= MAX_THUMB_BYTES) original else this.shrinkToThumbBytes()
+    // All encoding happens before recycle, so the returned bytes stay valid. The caller's bitmap
+    // can no longer be drawn afterwards.
+    this.recycle()
+    return byteArray
+}
+
+// 等比缩小图片,直到PNG不超过上限;不回收原图
+private fun Bitmap.shrinkToThumbBytes(): ByteArray {
+    val longest = maxOf(width, height)
+    // Starting below the original size means createScaledBitmap never returns the source itself,
+    // so recycling the scaled copy is safe.
+    var side = minOf(longest * 3 / 4, THUMB_MAX_SIDE)
+    while (true) {
+        val scaled = this.scaleToSide(side)
+        val byteArray = scaled.toPngBytes()
+        scaled.recycle()
+        if (byteArray.size <= MAX_THUMB_BYTES) {
+            return byteArray
+        }
+        side = side * 3 / 4
+    }
+}
+
+// 等比缩放,使最长边等于side
+private fun Bitmap.scaleToSide(side: Int): Bitmap {
+    val longest = maxOf(width, height)
+    // A very narrow picture would otherwise round down to a side of 0, which is not allowed.
+    val scaledWidth = maxOf(width * side / longest, 1)
+    val scaledHeight = maxOf(height * side / longest, 1)
+    return Bitmap.createScaledBitmap(this, scaledWidth, scaledHeight, true)
+}
+
+// 将图片按当前尺寸转为PNG字节数组,保留透明通道
+private fun Bitmap.toPngBytes(): ByteArray {
     val osInt = ByteArrayOutputStream()
-    // Compression happens before recycle, so the returned bytes stay valid. The caller's bitmap
-    // can no longer be drawn afterwards.
     this.compress(Bitmap.CompressFormat.PNG, 100, osInt)
-    this.recycle()
 
     val byteArray = osInt.toByteArray()
     try {
